The error-label handling in the base page repeats itself. showErrorInfo and onClick each hide both error labels with the same two null-checked blocks. The pending auto-hide is cancelled separately in each place, and only onClick guards that call. The five-second delay is a literal in two places. The end of showErrorInfo sets mNeedReShowError in both branches of an if/else. This makes it easy for the two hide paths to drift apart, or for the delay to change in one place and not the other. The logic should live in one place, with no change to what pages show or when.

Two methods in this class clear error state. showErrorInfo starts by setting mErrorInfoText and mErrorInfoPage to INVISIBLE, each behind its own null check. Later, just before it builds the new autoHideError task, it calls removeCallbacks on the old one. onClick does the same work in a different order. It cancels autoHideError under an `mAutoHideErrorTimer != null && autoHideError != null` guard, then hides both labels with the same two null-checked blocks and logs "onClick hideErrorInfo" once per label. The code is the same, but it is written twice and drifts in small ways.

I want one private helper that cancels the pending hide and hides both labels. onClick calls it first. showErrorInfo calls it in place of its hide block, and the separate removeCallbacks before the Runnable goes away. The helper keeps onClick's null guard. In showErrorInfo the guard changes nothing, since removeCallbacks on an unset task only mattered before the first error. I make it private, not protected, because a subclass may already declare a method with that name. A protected method in the base class would then clash with any weaker access the subclass gives it.

Moving the cancel to the top of showErrorInfo is safe. The old task only sets its own label to INVISIBLE, and the helper has just done that. The visible result is the same. The task is still dropped before a new one is assigned to autoHideError, so the old Runnable never runs late against a fresh error. One small case does differ. If the chosen label is null and setText throws, the old code would already have hidden the labels but left the previous task queued. The new code has cancelled it. That task would only have hidden an already hidden label again, so nothing on screen changes.

The tail of showErrorInfo reads `if (!mInBackGround) { mNeedReShowError = true; postDelayed(...) } else { mNeedReShowError = true; }`. The flag is set on both paths, so I set it once, unconditionally, and keep only the post behind the background check. Everything runs on the handler's thread, and the old code also set the flag just before the post, so the order relative to the post does not change. I also adjust the comment above it, which talks about "both branches", so it stays true.

The delay of 5000 appears in the MSG_ONRESUME branch and in showErrorInfo. I give it one private constant next to the MSG_ codes and use it in both places. The activity has its own copy of this timer code for the page label and posts with a literal 5000 itself. I leave that alone and keep the constant private. The goal here is to tidy this class, not to widen its surface. The handler comment still speaks of a five-second wait, which matches the constant's value.

The fields the activity reaches into directly stay as they are: autoHideError, mInBackGround, mNeedReShowError, mAutoHideErrorTimer and mErrorInfoPage. The activity replaces autoHideError and posts it itself, and the helper reads the field at call time, so it cancels whatever task is current. Its cancel guard is the one onClick uses. onClose, onBack and the click dispatch on entry names are untouched.

The only caller-visible difference is logging. onClick now logs "onClick hideErrorInfo" once before calling the helper, not once per existing label. With both labels present that is one line instead of two. With neither present it is one line where there was none. I accept that rather than put an onClick-specific message inside a helper that showErrorInfo also uses.

Take an example. The page is in the foreground, and showErrorInfo(CCResultUtil.PASSWORD_INVALID) is followed two seconds later by a click. Today both labels are hidden, mErrorInfoText gets the text and becomes visible, and a hide is posted for 5000 ms with mNeedReShowError true. The click cancels it and hides both labels. Afterwards the same happens: the helper hides both labels, the inline label is shown, and the hide is posted after the constant's 5000 ms. The click's helper call cancels it and hides both labels. If instead the page was paused first, mInBackGround is true. Both versions set mNeedReShowError without posting, and MSG_ONRESUME later posts the task after 5000 ms and clears the flag. A test should pin down three things. A second showErrorInfo within five seconds leaves exactly one pending hide. A click cancels it. A pause and resume after an error hides the label five seconds after resume.

@@ -53,6 +53,10 @@
 	 */
 	public static final int MSG_ONPAUSE = 0;
 	public static final int MSG_ONRESUME = 1;
+	/**
+	 * How long an error label stays visible in the foreground before autoHideError hides it.
+	 */
+	private static final long AUTO_HIDE_ERROR_DELAY = 5000;
 
 	// 游戏上下文
 	protected Context mContext;
@@ -110,7 +114,7 @@
 				// Reposts only when an error was shown since the last resume; the flag is cleared
 				// so a second resume does not post it twice.
 				if (mNeedReShowError) {
-					mAutoHideErrorTimer.postDelayed(autoHideError, 5000);
+					mAutoHideErrorTimer.postDelayed(autoHideError, AUTO_HIDE_ERROR_DELAY);
 					mNeedReShowError = false;
 				}
 			}
@@ -176,13 +180,9 @@
 		CCLog.d("showErrorInfo, error code: " + error);
 		TextView errorView;
 		String errorInfo;
-		// Both labels are hidden first, so at most one error is visible at a time.
-		if (mErrorInfoText != null) {
-			mErrorInfoText.setVisibility(View.INVISIBLE);
-		}
-		if (mErrorInfoPage != null) {
-			mErrorInfoPage.setVisibility(View.INVISIBLE);
-		}
+		// Both labels are hidden and the earlier error's pending hide is dropped first, so at most
+		// one error is visible at a time and the new error gets its full delay.
+		hideErrorInfo();
 		// Codes with no description are shown as UNKNOWN_ERROR, and error is reassigned so the
 		// switch routes by that code.
 		if ((errorInfo = CCResultUtil.getErrorDescription(error)) == null) {
@@ -216,8 +216,6 @@
 		// The final copy lets the Runnable capture this label; each call builds a new task bound
 		// to its own label.
 		final TextView view = errorView;
-		// The earlier error's pending hide is dropped, so the new error gets its full 5 seconds.
-		mAutoHideErrorTimer.removeCallbacks(autoHideError);
 		autoHideError = new Runnable() {
 			@Override
 			public void run() {
@@ -227,13 +225,27 @@
 		};
 		CCLog.d("MSG  run mInBackGround :" + mInBackGround);
 		// In the background the hide is not posted, and MSG_ONRESUME posts it later. The flag is
-		// set in both branches, so a pause and resume after the hide ran only hides the label
-		// again.
+		// set either way, so a pause and resume after the hide ran only hides the label again.
+		mNeedReShowError = true;
 		if (!mInBackGround) {
-			mNeedReShowError = true;
-			mAutoHideErrorTimer.postDelayed(autoHideError, 5000);
-		} else {
-			mNeedReShowError = true;
+			mAutoHideErrorTimer.postDelayed(autoHideError, AUTO_HIDE_ERROR_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending autoHideError task and hides both error labels; labels missing from the
+	 * layout are skipped. autoHideError stays null until the first showErrorInfo call, hence the
+	 * check.
+	 */
+	private void hideErrorInfo() {
+		if (mAutoHideErrorTimer != null && autoHideError != null) {
+			mAutoHideErrorTimer.removeCallbacks(autoHideError);
+		}
+		if (mErrorInfoText != null) {
+			mErrorInfoText.setVisibility(View.INVISIBLE);
+		}
+		if (mErrorInfoPage != null) {
+			mErrorInfoPage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -300,18 +312,8 @@
 	@Override
 	public void onClick(View v) {
 		// 点击任意控件，5秒后自动隐藏的提示不用显示
-		if (mAutoHideErrorTimer != null && autoHideError != null) {
-			// autoHideError stays null until the first showErrorInfo call, hence the check.
-			mAutoHideErrorTimer.removeCallbacks(autoHideError);
-		}
-		if (mErrorInfoText != null) {
-			CCLog.d("onClick hideErrorInfo");
-			mErrorInfoText.setVisibility(View.INVISIBLE);
-		}
-		if (mErrorInfoPage != null) {
-			CCLog.d("onClick hideErrorInfo");
-			mErrorInfoPage.setVisibility(View.INVISIBLE);
-		}
+		CCLog.d("onClick hideErrorInfo");
+		hideErrorInfo();
 		// Dispatch compares resource entry names, not ids; clicks on the error labels match no
 		// branch and only get the hiding above.
 		String id = CCUtil.getWidgetName(mContext, v.getId());
